Submitting a new album search while the next page of the previous search is still loading mixes the two searches. The late answer is appended to the new query's list and moves the page counter forward. If it is an empty page, it ends paging for the new query. Answers that belong to an earlier search should be ignored, so each query shows only its own albums, page by page.

Every call to searchAlbums made while the network is available starts an AlbumListTask. Its callback then works on shared fragment state: it appends to albums, increments pageNumber, sets endReached and calls showAlbums. onQueryTextSubmit resets pageNumber, reloading and endReached and clears albums before it sends the new request. It has no way to stop a request that is already in flight, for example one started by the endless scroll listener. When that older request answers, onResult only checks that getActivity() is not null and then treats the result as part of whatever search is current.

Here is a concrete case. Query "rock" has loaded page 1, so pageNumber is 2. The user scrolls, which sets reloading to true and sends a request for page 2. Before it answers, the user submits "jazz". That sets pageNumber to 1, reloading to false, clears the list and sends a page-1 request for jazz. If the rock page 2 answers first, its albums are appended to the empty list and pageNumber becomes 2. Because reloading is now false, a fresh adapter is built over rock albums. The jazz page 1 then arrives, is appended after them, and pageNumber becomes 3, so the next scroll skips jazz page 2 entirely. If the stale rock page is empty instead, endReached becomes true and the jazz search can never page beyond its first page.

I could try to cancel the old task. But AlbumListTask is built and executed inline and never kept, and I would rather not rely on how its cancellation behaves. The simplest fix is a counter. onQueryTextSubmit increments it when it resets paging. searchAlbums copies the current value into a final local before it starts the task. onResult drops the answer when the copy no longer matches the counter. The existing getActivity() check already shows that answers can be discarded this way, so I add the comparison to that same condition and extend its comment. The offline branch of onQueryTextSubmit resets nothing, so it leaves the counter alone. The retry button and the scroll listener call searchAlbums without bumping it, so their answers still count for the current query.

A discarded answer also skips hiding the progress bar and clearing loadingMore. That is correct, because those belong to the request the new query started. Its own onResult hides the spinner and clears loadingMore. If that request never goes out because the device is offline, the offline branch of searchAlbums still clears loadingMore. onStart needs no guard, since it runs when the task starts, before any later submit could happen.

A test should submit a second query while a page request for the first is pending, then deliver the first query's answer. The list should stay empty, pageNumber should stay 1 and endReached should stay false. Delivering the second query's page should then show only its albums and raise pageNumber to 2. When no submit happens in between, scroll-triggered pages should keep appending exactly as before.

@@ -85,6 +85,11 @@
      */
     private Boolean endReached = false, reloading = false, loadingMore = false;
     /**
+     * Raised each time a submitted query resets paging; searchAlbums remembers the value it
+     * started with so answers belonging to an earlier query can be told apart and dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Attached to the SearchView in onCreateOptionsMenu.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -92,6 +97,9 @@
         public boolean onQueryTextSubmit(String query) {
 
             if (helper.isNetworkAvailable()) {
+                // Requests still in flight for the previous query become stale, so their answers
+                // can no longer append albums or move pageNumber and endReached for this one.
+                searchGeneration++;
                 // A new query restarts at page 1 with reloading and endReached false, so its first
                 // page builds a fresh adapter and it pages to its own end.
                 pageNumber = 1;
@@ -130,6 +138,9 @@
         // loadingMore is cleared so a later scroll can try again.
         if (helper.isNetworkAvailable()) {
 
+            // The query this request belongs to; a later submit raises searchGeneration past it.
+            final int requestGeneration = searchGeneration;
+
             new AlbumListTask(new AlbumListCallback() {
 
                 @Override
@@ -146,8 +157,10 @@
                 @Override
                 public void onResult(String status, String code, String message, final ArrayList<Album> result) {
                     // Answers that arrive while getActivity() is null are dropped, since getString
-                    // and the views below need an attached activity.
-                    if (getActivity() != null) {
+                    // and the views below need an attached activity. Answers for a query that has
+                    // since been replaced are dropped too; the newer request hides the spinner and
+                    // clears loadingMore when it answers.
+                    if (getActivity() != null && requestGeneration == searchGeneration) {
                         // Status "1" means the request succeeded; any other status is shown as a
                         // server error.
                         if (status.equals("1")) {
